In coupon mode the list shows each coupon's use status as unused, used or expired, but every row can still be tapped. A screen that lets the user pick a coupon, reading the id and price kept on the row, can therefore pick one that is already used or expired. We need an opt-in way to make only unused coupons selectable. The other rows should stay visible but look inactive and ignore taps. Gift lists and existing screens that never turn this on should behave exactly as they do now.

The adapter draws each row in one of two modes, chosen by the `type` string given to the constructor. In coupon mode, `getView` writes the price, the validity time and a status label. "0" gives 未使用, "1" gives 已使用, and any other value gives 已过期. It then tags the row with the price under `R.id.tag_content` and the id under `R.id.tag_id`. Those tags probably exist so a screen can read the chosen coupon back from the clicked view. Nothing in the adapter tells the list that some rows should not be clickable. It does not override `isEnabled`, so `BaseAdapter` reports every position as enabled. A used or expired coupon is drawn with the right label but can be tapped like any other.

The adapter is the right place to fix this. The status lives in the adapter's own JSON items, and the adapter already turns that status into labels. Filtering on the activity side would mean checking the status again in every click handler that uses the adapter. If the adapter reports the rows as disabled, the list stops delivering clicks for them and draws no press feedback.

I want this to be opt-in. The adapter is created from `MyCouponActivity` with the four-argument constructor. A plain listing of coupons may well want every row to stay tappable, for example to open details. So the constructor stays untouched, and a boolean field `onlyUnusedSelectable` defaults to false. A setter turns the restriction on. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws rows and re-asks which are enabled. I considered a fifth constructor argument, but that would suggest every caller has to decide. A setter keeps the existing call site meaning what it means today.

The enabled check overrides `areAllItemsEnabled` and `isEnabled`. `areAllItemsEnabled` returns true when the option is off or when `type` is "MyGift". In both cases `isEnabled` short-circuits to true. Otherwise `isEnabled` returns whether the item's status is "0", using `optString("status")` rather than `getString`. That matters because `isEnabled` cannot throw `JSONException`. A coupon without a status key yields the empty string and counts as not selectable. Returning false from `areAllItemsEnabled` while the option is on is allowed even if every row happens to be unused, since it only tells the list to ask per position.

Gift rows are deliberately left out. Their status means expired or not rather than used, and it is optional. Making expired gifts unclickable is a separate decision, so I keep the rule to coupon mode and say so in the setter's comment.

For the look, `getView` asks `isEnabled(position)` before the `try` block and sets the enabled state of the three text views from it. This runs on every bind, not only when a view is inflated, because rows are recycled. A view first used for an expired coupon and reused for an unused one must be switched back on. Placing it outside the `try` also means a row whose JSON lacks a key still gets the correct enabled state. With the theme's default text colours, which are probably state lists, disabled text renders dimmed. I do not touch the row view's own enabled flag. The list already suppresses clicks on disabled positions, and the tags are still set exactly as before.

Some examples. Take a coupon `{"id":"7","price":"20","time":"2015-01-01","status":"1"}` in coupon mode. Today it shows 已使用, and a tap reaches the click listener. With the option left off, that is unchanged and `isEnabled` returns true. With it on, `isEnabled` returns false, the text is drawn disabled and the tap is ignored. A coupon with status "0" stays enabled either way. A gift with status "1" in "MyGift" mode stays enabled even with the option on. A coupon with status "2", shown as 已过期, becomes unselectable once the option is on.

A test should check `isEnabled` for statuses "0", "1", "2" and a missing status, both with the option on and off, and in both modes. It should also check that a recycled view moves from disabled back to enabled when it is rebound to an unused coupon. Finally, it should check that flipping the option twice to the same value does not trigger a second data-set notification.

@@ -26,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<JSONObject> couponList;
 	private String type;
+	/** When true, coupon rows whose status is not "0" cannot be clicked. */
+	private boolean onlyUnusedSelectable = false;
 
 	/**
 	 * type is fixed for the adapter's life, so every row is drawn in the same mode.
@@ -36,6 +38,18 @@
 		inflater = LayoutInflater.from(context);
 		couponList = list;
 		this.type = type;
+	}
+
+	/**
+	 * In coupon mode, lets only unused coupons (status "0") be clicked. Used, expired or
+	 * unknown coupons stay in the list but are drawn disabled and ignored by it. Gift rows
+	 * are never affected. Off by default, so every row stays clickable.
+	 */
+	public void setOnlyUnusedSelectable(boolean onlyUnused) {
+		if (onlyUnusedSelectable != onlyUnused) {
+			onlyUnusedSelectable = onlyUnused;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -63,6 +77,25 @@
 	}
 
 	/**
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyUnusedSelectable || "MyGift".equals(type);
+	}
+
+	/**
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+		return "0".equals(getItem(position).optString("status"));
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -82,6 +115,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Rows are recycled, so the enabled look is reset on every bind. It only changes when
+		// unused-only selection is switched on in coupon mode.
+		boolean selectable = isEnabled(position);
+		vh.tv_name.setEnabled(selectable);
+		vh.tv_end_time.setEnabled(selectable);
+		vh.tv_state.setEnabled(selectable);
 		try {
 
 			if ("MyGift".equals(type)) {
